The push tests only ever start Main with empty "Main" preferences. What happens when an earlier start has already left a registration id behind is never covered. That includes three cases: an id stored for the current app version, an id left by an older version, and a stored id on a device without Play services. These are the paths real upgrades and reinstalls go through, and a regression in any of them would pass unnoticed. The suite should seed the preferences the way a previous run would and pin down what Main sends and stores in each of these cases.

The registration test today installs a package named like Play services, starts Main, waits for the background work and reads back registration_id and appVersion. It then starts Main a second time and expects exactly one more send carrying the same id. That second start is the only place where a stored id matters. Even there, the id comes from the test's own first start, so the preferences are always written by Main within the same test. Robolectric gives each test a fresh application, so every test begins with empty preferences, as the comment on the app field says.

That leaves the stored-state paths without tests of their own. A user who updates the app arrives with a registration_id and an older appVersion in the preferences. A user reopening the app arrives with an id for the current version, but no first start in the same process preceded it. A user whose Play services have gone away may still have an id stored. The first test only covers the middle case indirectly, and it accepts "sent >= 1" for the first start. So nothing pins down that an already-stored current id leads to exactly one send and no new registration.

The natural way to create these situations is to write the preferences before starting Main, through the gcm field the test already holds. It uses the same keys the existing assertions read, "registration_id" and "appVersion". I add a small helper that stores an id and a version in one edit and asserts that the commit succeeded. A failed write then surfaces in the test setup rather than as a confusing mismatch later.

Several tests now need Play services installed. Today the three lines that build a PackageInfo named "com.google.android.gms" and install it live inline in the first test, together with the comment explaining that this makes Main's availability check pass. Copying those lines into every new test would spread that knowledge around. So I move them into an installPlayServices helper, keep the comment on it, and have the first test call it. The check in the first test stays exactly as strong as before.

Likewise, every start in these tests is Robolectric.setupActivity(Main.class) followed by finishBackgroundWork(). I add a startMain helper that does both. The existing tests use it for their starts, and the new ones use it too. finishBackgroundWork stays as it is, with its 10 second bound and the looper idle. startMain only names the pair, so the timing and callback delivery do not change.

The first new case installs Play services, stores "stored-id" with version 1 and starts Main once. Under the current suite this situation never arises. Under the new test, Main should find the id valid for version 1 and keep it in the preferences with appVersion 1. It should send it exactly once, so getRegistrations().size() is 1, and assertAllSent("stored-id") then checks that the one send carries that id and version_app "1". This is stricter than the first start of the existing test, which allows several sends. It matches what the existing test already demands of a start that finds a stored id, "sent + 1".

The second case stores "old-id" with version 0, which is older than the version 1 the assertions expect Main to write. The usual registration pattern treats an id from another app version as unusable and registers anew. Main probably does the same, since it stores appVersion next to the id for exactly this purpose. The test expects a non-null id that differs from "old-id", appVersion 1, at least one send, and every send carrying the new id. So "old-id" must never reach the backend. assertAllSent alone would pass on an empty list, as its comment warns, so the size check comes first.

The second case then starts Main again. The new id is now stored with the current version, so this start should behave like the second start of the existing test. The id stays the same, exactly one more send arrives, and all sends still carry the new id. This guards against a version comparison that keeps re-registering on every start, which the first half alone would not catch.

The third case seeds "stored-id" with version 1 but leaves Play services uninstalled. The existing negative test expects the "Google Play services" dialog and no registrations, but it starts with empty preferences. Its absence check, assertFalse(gcm.contains("registration_id")), says nothing about whether a stored id gets sent anyway. The new test expects the same dialog title, an empty registration list on the backend, and the stored id still in place. Main probably checks for Play services before looking at the preferences at all, and the header comment promises no registration without them. Keeping the id matters because the id should still be there once Play services return.

I place the two Play services cases right after the existing registration test, and the no-Play-services case right after the existing negative test. Related tests then read together. The push-notification tests and the handle helper are untouched. Their behaviour has nothing to do with stored registrations.

One alternative would be to extend the existing first test with more starts and manual preference rewrites in between. That would make one long test that fails without saying which path broke. It would also keep depending on whatever the first start wrote. Separate tests, each seeding exactly the state it needs, keep the failures specific and keep the existing test's meaning unchanged.

There are edge cases I deliberately leave alone. One is an empty stored id: the test should not rest on what an empty string means to Main. Another is a missing appVersion key together with a present id, which Main would read as 0 through getInt's default in its own code. The version 0 case already exercises the "older version" branch explicitly, and adding guesses about defaults would pin behaviour the file gives no evidence for.

Nothing in the backend setup changes. Each test still gets RegisterServer on port 80 from startBackend and releases it in stopBackend. The seeded preferences live only in that test's fresh application, so they cannot leak into the others. The comment at the top of the file describes what the tests cover, so I extend it to mention that some tests seed the preferences as an earlier start of the current or an older app version would have left them.

No new imports are needed. PackageInfo stays in use inside the helper, assertFalse and assertNotNull are already imported, and every type the helpers use is already imported in the file. The names other code might refer to, such as the test methods, finishBackgroundWork and handle, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs Main against a local registration backend started before each test and stopped after it.
  * The tests check that the push registration id is stored in the "Main" preferences and sent on
- * every start, or that no registration happens without Play services. They also check that a push
+ * every start, or that no registration happens without Play services. Some tests seed the
+ * preferences first, as an earlier start of the current or an older app version would have left
+ * them, with or without Play services. They also check that a push
  * broadcast is forwarded to GcmIntentService, which posts a notification. Background work is
  * awaited through the AsyncTask serial executor. The service's handler runs on its own thread,
  * which the test drives through its timed waits.
@@ -75,6 +77,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts Main as a launch does and waits for its background work and callbacks. */
+	static void startMain() throws InterruptedException {
+		Robolectric.setupActivity(Main.class);
+		finishBackgroundWork();
+	}
+
+	void installPlayServices() {
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		// Installing a package with the Play services name makes Main's availability check pass.
+		shadowOf(app.getPackageManager()).installPackage(gms);
+	}
+
+	/** Stores an id and app version in the "Main" preferences as an earlier start would have left them. */
+	void storeRegistration(String regId, int appVersion) {
+		assertTrue(gcm.edit().putString("registration_id", regId).putInt("appVersion", appVersion).commit());
+	}
+
 	void assertAllSent(String regId) {
 		// Every recorded send must carry the same id with version "1"; an empty list passes
 		// trivially, so callers check the count separately.
@@ -86,20 +106,15 @@
 
 	@Test
 	public void withPlayServicesMainRegistersOnceAndSendsTheIdEachStart() throws Exception {
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		// Installing a package with the Play services name makes Main's availability check pass.
-		shadowOf(app.getPackageManager()).installPackage(gms);
-		Robolectric.setupActivity(Main.class);
-		finishBackgroundWork();
+		installPlayServices();
+		startMain();
 		String regId = gcm.getString("registration_id", null);
 		assertNotNull(regId);
 		assertEquals(1, gcm.getInt("appVersion", 0));
 		int sent = backend.getRegistrations().size();
 		// At least one send is required, allowing the first start to send more than once.
 		assertTrue(sent >= 1);
-		Robolectric.setupActivity(Main.class);
-		finishBackgroundWork();
+		startMain();
 		assertEquals(regId, gcm.getString("registration_id", null));
 		// The second start reuses the stored id instead of registering again, and sends exactly
 		// one more request.
@@ -108,11 +123,55 @@
 	}
 
 	@Test
+	public void storedIdOfTheCurrentVersionIsSentWithoutRegistering() throws Exception {
+		installPlayServices();
+		storeRegistration("stored-id", 1);
+		startMain();
+		// Main takes the stored id as its registration: it stays in the preferences and is sent
+		// exactly once, with no fresh registration adding sends.
+		assertEquals("stored-id", gcm.getString("registration_id", null));
+		assertEquals(1, gcm.getInt("appVersion", 0));
+		assertEquals(1, backend.getRegistrations().size());
+		assertAllSent("stored-id");
+	}
+
+	@Test
+	public void storedIdOfAnOlderVersionIsReplacedByANewRegistration() throws Exception {
+		installPlayServices();
+		storeRegistration("old-id", 0);
+		startMain();
+		String regId = gcm.getString("registration_id", null);
+		assertNotNull(regId);
+		assertFalse("old-id".equals(regId));
+		assertEquals(1, gcm.getInt("appVersion", 0));
+		int sent = backend.getRegistrations().size();
+		// The old id must never reach the backend: every send carries the new one.
+		assertTrue(sent >= 1);
+		assertAllSent(regId);
+		// The new id is now stored with the current version, so the next start reuses it and
+		// sends exactly one more request.
+		startMain();
+		assertEquals(regId, gcm.getString("registration_id", null));
+		assertEquals(sent + 1, backend.getRegistrations().size());
+		assertAllSent(regId);
+	}
+
+	@Test
 	public void withoutPlayServicesMainShowsTheirDialogAndDoesNotRegister() throws Exception {
-		Robolectric.setupActivity(Main.class);
-		finishBackgroundWork();
+		startMain();
 		assertEquals("Google Play services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(gcm.contains("registration_id"));
+		assertTrue(backend.getRegistrations().isEmpty());
+	}
+
+	@Test
+	public void withoutPlayServicesAStoredIdIsKeptButNotSent() throws Exception {
+		storeRegistration("stored-id", 1);
+		startMain();
+		assertEquals("Google Play services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The id stays for when Play services come back, but nothing reaches the backend.
+		assertEquals("stored-id", gcm.getString("registration_id", null));
+		assertEquals(1, gcm.getInt("appVersion", 0));
 		assertTrue(backend.getRegistrations().isEmpty());
 	}
 
